Every attachment of an entry is listed as its own row at once, however many there are. An entry with a dozen files turns into a tall column that pushes the sign-in row, and whatever comes after the entry, far down the screen. Please fold long attachment lists. With more than six files, only the first five should show at first, followed by a row that says how many more there are. Tapping it shows the rest, and tapping again hides them. Six files or fewer, and the sign-in row's place at the end, should stay as they are.

Today addAttachmentViews walks the whole file list and calls layout.addView(item) for each file, with nothing that looks at how long the list is. The number of rows the user sees is therefore exactly the number of files. Since the sign-in row is added after the loop, a long list also pushes that row down by the same amount.

The method is the natural place for the fix. It is called from several screens, such as CommunityActivity with a comment entity and ScheduleViewActivity with the other kind, and each of them simply hands over a container to be filled. If folding lived in the activities, each would need its own version of it. Inside the builder every screen gets the same behaviour, and the public signature does not have to move, so all existing calls still compile.

The first choice is between hiding rows and not creating them until they are asked for. Building them late would save some inflation for very long lists, but the tap handler would then have to inflate rows, attach their listeners and insert them at the right index, ahead of the sign-in row. That means moving most of the loop body elsewhere. Hiding is much simpler: all rows are built and added in the usual order, and those past the fifth get View.GONE, which makes a LinearLayout skip them when it measures. The cost of inflation stays what it is now, plus one row, so nothing gets noticeably worse.

The threshold needs some care. If I folded as soon as there were more than five files, a list of six would show five rows plus a row announcing one more. That takes the same height as simply showing the sixth file and adds a tap for nothing. So the condition is files.size() > FOLDED_FILE_COUNT + 1, which with a count of 5 means folding starts at seven files and always hides at least two.

Take an entry with nine files and a sign-in entity. Under the present lines the container receives nine file rows and the sign-in row, ten in all, every one visible. Under the new lines it receives the same nine file rows, with the last four GONE, then a row reading 展开其余4个附件, then the sign-in row. Seven rows are visible at first. After a tap all eleven show and the label turns to 收起附件; another tap brings back the seven and the first label.

With six files the comparison is 6 > 6, which is false, so no row is hidden, foldedRows stays empty and no extra row is added: the user sees the same six rows as today. With seven files it is 7 > 6, two rows go into foldedRows, and the label says 2. These two lengths sit on either side of the boundary, and they are the ones I would most expect a careless change to break.

The fold row goes after the hidden rows and before the sign-in row. While the list is folded it appears directly below the fifth file, because the hidden rows take no space. When the list is open it sits at the end of the files, which is where someone who has read through them would look for a way to close it. The sign-in row still comes last, as the comment at the top of the file promises; that comment only needs an extra sentence about folding.

The new row should look like its neighbours. For a Kankan_new_Entity, file rows get the btn_community_pl_bg background on rel_comment_item, and a fold row without it would stand out. Rather than copy those lines, I move the inflation and the background step into a small helper, inflateFileRow, used for both. File rows come out of it just as they do now. I leave the sign-in row out of this, since its look is not part of what is asked.

The open or closed state lives in a field of the fold row's own click listener. Each call to addAttachmentViews creates a new listener and a new foldedRows list, so two entries on one screen cannot affect each other. The consequence is that a container filled anew starts folded again. The callers pass containers from holders, so this probably happens when an entry scrolls away and returns. Remembering the state across that would require a key per entry and somewhere to keep it, which is more than this feature warrants.

One thing a caller could notice is the child count. A folded list adds one child more than before, and some children are GONE. Code that finds a row by its index in the container after the call would still find files at their old positions, but the sign-in row would be one place further on. I doubt any activity does that, since rows carry their own listeners, but it still has to be checked in the activities that call this method.

The taps on the files themselves need no work. Their listeners are set before a row is hidden, so a row that becomes visible later opens its file or picture just as it would have at the start. The numbering in the loop is a plain counter rather than layout.getChildCount(), because the container may already hold views of its own and the fold must depend on the files alone.

A test should pin the boundary first: six files give six visible rows and no extra one, seven give five visible rows and a label with 2. Next it should tap the fold row twice and check visibility and label after each tap. It should also cover a folded list with a sign-in entity, asserting that the sign-in row is the last child, and run once with each kind of entity so that both item layouts are inflated for the fold row.

@@ -4,6 +4,8 @@
  * button background; otherwise cEntity's files and location are used, and with neither nothing is
  * added. Each file becomes a row labelled with its name that opens the file from a cache path or,
  * for pictures, an image viewer; a sign-in row, if present, comes last and opens a map screen.
+ * A long file list starts folded: only its first rows show, and a row after the files unfolds and
+ * folds the rest.
  */
 package com.weldatix.mobile.util;
 
@@ -24,10 +26,14 @@
 import com.weldatix.mobile.entity.SigninEntity;
 import com.weldatix.newmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class CommentViewBuilder {
+
+    // The number of file rows that stay visible while a long list is folded.
+    private static final int FOLDED_FILE_COUNT = 5;
 
     public static void addAttachmentViews(Kankan_new_Entity kEntity, final Comment_new_entity cEntity, LayoutInflater layoutInflater, LinearLayout layout, final Context context) {
         int vItemId = R.layout.comment_item;
@@ -49,15 +55,15 @@
 
         // A null or empty file list adds no rows but still lets the sign-in row through.
         if (files != null && files.size() > 0) {
+            // A list is folded only when at least two rows would be hidden; for a single one the
+            // fold row would take up the space it saves.
+            final boolean foldFiles = files.size() > FOLDED_FILE_COUNT + 1;
+            final List<View> foldedRows = new ArrayList<>();
+            int fileIndex = 0;
             for (final FilesEntity file : files) {
-                View item = null;
                 // A fresh row is inflated for every file, so each row gets its own click listener
                 // capturing that file.
-                item = layoutInflater.inflate(vItemId, null);
-                if (kEntity != null) {
-                    final RelativeLayout rel_comment_item = item.findViewById(R.id.rel_comment_item);
-                    rel_comment_item.setBackgroundResource(R.drawable.btn_community_pl_bg);
-                }
+                View item = inflateFileRow(kEntity, layoutInflater, vItemId);
                 TextView textView = item.findViewById(R.id.text_comment_content);
                 textView.setText("附件:" + file.getFileName());
                 FileTypes.FileKind fileKind = AttachmentUtil.getFileType(file.getExtension());
@@ -88,7 +94,19 @@
                         }
                     });
                 }
+                if (foldFiles && fileIndex >= FOLDED_FILE_COUNT) {
+                    item.setVisibility(View.GONE);
+                    foldedRows.add(item);
+                }
+                fileIndex++;
                 layout.addView(item);
+            }
+
+            // The fold row follows the hidden rows, so it ends the file list in both states.
+            if (foldFiles) {
+                View foldRow = inflateFileRow(kEntity, layoutInflater, vItemId);
+                bindFoldRow(foldRow, foldedRows);
+                layout.addView(foldRow);
             }
         }
 
@@ -114,4 +132,34 @@
             layout.addView(signingItem);
         }
     }
+
+    // Inflates a row for the file list; rows of a Kankan_new_Entity get the button background.
+    private static View inflateFileRow(Kankan_new_Entity kEntity, LayoutInflater layoutInflater, int vItemId) {
+        View row = layoutInflater.inflate(vItemId, null);
+        if (kEntity != null) {
+            final RelativeLayout rel_comment_item = row.findViewById(R.id.rel_comment_item);
+            rel_comment_item.setBackgroundResource(R.drawable.btn_community_pl_bg);
+        }
+        return row;
+    }
+
+    // Labels the fold row with the number of hidden files and makes each click show or hide them.
+    private static void bindFoldRow(View foldRow, final List<View> foldedRows) {
+        final String unfoldText = "展开其余" + foldedRows.size() + "个附件";
+        final TextView foldTextView = foldRow.findViewById(R.id.text_comment_content);
+        foldTextView.setText(unfoldText);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            // The state belongs to this row only, so a rebuilt list starts folded again.
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                for (View row : foldedRows) {
+                    row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+                foldTextView.setText(folded ? unfoldText : "收起附件");
+            }
+        });
+    }
 }
